A heart or detail click can arrive for a position that the adapter's current table no longer has, for example after setData swapped in a shorter list. The click then reads a missing row and probably crashes the screen. Such stale clicks should be ignored and logged.

Both click listeners store the position captured at bind time. At click time they read the adapter's current data field. DetailClickListener reads data.getString(position, "ID"). CollectClickListener reads and writes the "collection" column and reads data.getInt(position, "ID"). Neither checks that the position still exists. After setData replaces the table with a shorter one, a listener can still hold an old position. The most likely case is a view that was not rebound, which probably happens while AppContext.state is 1 and getView skips binding. The lookup then goes past the end of the table. DataTable most likely throws on that index, and an uncaught exception in onClick takes the whole activity down.

I check the position against data.getRowCount() at the top of each onClick. If it is out of range, the listener logs a warning and returns. It sends no Message and does not touch the icon. I considered re-reading the position from the view's tag or the ListView. That would change how the adapter identifies rows, and the existing comment promises lookups by position in the current table. Rejecting an out-of-range position keeps that promise and is the smallest honest fix. The warning uses the same "info" tag as the existing Log.i call, so it shows up next to the mode logging.

Two examples. Say the table now has 3 rows and a stale detail listener holds position 5. Today data.getString(5, "ID") is evaluated, and it likely throws before any Message is built. With the check, 5 >= 3 holds, so a warning naming position 5 and row count 3 is logged and nothing is sent. A collect listener holding position 2 on the same 3-row table passes the check and behaves exactly as it does today. It toggles the "collection" value, swaps the heart and sends MSG_COLLECT_ADD or MSG_COLLECT_REMOVE with the row's ID in arg1. Negative positions are rejected the same way, though ListView should never hand one out.

The DetailClickListener comment promises that positions are looked up in the new table, so it needs a note that missing positions are ignored. A test should swap in a shorter table with setData and then fire a listener built with a larger position. It should assert that no Message reaches the Handler and that the table is left untouched.

@@ -150,7 +150,8 @@
 	
 	/**
 	 * Keeps only the position and reads the adapter's current data field at click time, so after
-	 * setData the position is looked up in the new table.
+	 * setData the position is looked up in the new table. A position the new table no longer has
+	 * is logged and the click is ignored.
 	 */
 	class DetailClickListener implements View.OnClickListener{
 		private int position;
@@ -161,6 +162,11 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if (position < 0 || position >= data.getRowCount()) {
+				Log.w("info", "detail click ignored: position " + position + " is outside the "
+						+ data.getRowCount() + " current rows");
+				return;
+			}
 			// A new Message is built for each click; arg1 is left at 0.
 			Message msgData = new Message();
 			msgData.what = MSG_DETAIL;
@@ -186,6 +192,12 @@
 
 		@Override
 		public void onClick(View view) {
+			// A stale position left over from a replaced table would read a missing row.
+			if (position < 0 || position >= data.getRowCount()) {
+				Log.w("info", "collect click ignored: position " + position + " is outside the "
+						+ data.getRowCount() + " current rows");
+				return;
+			}
 			// Only "收藏" counts as not collected, so any other value, "已收藏" included, takes the
 			// remove branch. E.g. "收藏" becomes "已收藏", the heart turns filled and MSG_COLLECT_ADD
 			// goes out with the row's ID.
